TabItem has two looks, default and status, each made of an image, a text and a text colour. Today these are six loose fields, and the code that shows a look is written out in full for each state, including the rule that hides the icon when there is no image. Reading the XML attributes repeats the same pattern. A fix made for one state can easily miss the other. Keep each look together, and have one way to read it and one way to show it. Public methods, XML attributes, fallback values and refresh timing must all stay as they are.

The item shows one of two looks, and each look is the same three things: an image resource, a text and a text colour. The class has no notion of a look, though. It has mDefaultImage and mStatusImage, mDefaultText and mStatusText, mDefaultTextColor and mStatusTextColor, and only the name prefix says which three belong together. Everything that handles a look therefore has to be spelled twice.

The cost is plainest in exechangeS. Its if (isDefault) branch and its else branch have the same shape: if the image is not 0, make mImageView visible and set the resource, otherwise set it to GONE; then set the text colour; then set the text. The only difference between the halves is which fields they read. Once either has run its course, mIsDefault records the state.

That is a real maintenance hazard and not just a matter of taste. Suppose someone wants a different rule for a missing image, or one more property per state. They have to write it in both branches, and nothing complains if they change just one. The item would then look right in one state and wrong in the other, which is easy to overlook when trying a tab by hand.

initAttr repeats itself in the same way, with two getResourceId calls, two getString calls with an elvis fallback, and two getColor calls. The pairs are interleaved by property, so a slip such as reading a status attribute into a default field would not stand out. I want each look read as a unit, with its three attributes named side by side.

So I introduce a small private class, StateStyle, holding image, text and textColor, and give the item two instances, mDefaultStyle and mStatusStyle. The starting values are what the loose fields have now: 0 for the image, an empty string for the text and 0xFFFFFF for the colour. The remark that this colour has a zero alpha byte when read as ARGB is still true, so it moves along with the value.

With that in place, exechangeS picks one style from isDefault and runs a single sequence on it. The order of the calls on the two child views stays the same: visibility, image resource, text colour, text. The assignment to mIsDefault still comes last. I leave the oddly spelled method name alone, because renaming it has nothing to do with the duplication.

There is a smaller alternative: keep the six fields and have exechangeS pass three of them to a helper that takes an image, a text and a colour. That would fold the two branches together, but the pairing would still live in argument lists, and initAttr would gain nothing from it. A helper for reading needs somewhere to put its three results, and an object per state is the natural place. I also decide against a map or array indexed by the boolean, since two named properties read better here.

For the reading I use a function local to initAttr. It uses the array already obtained there, so I pass only the style and three attribute indices. It keeps the present fallback approach: each read falls back to what the style already holds, so an absent image stays 0, an absent text stays empty and an absent colour stays 0xFFFFFF. The reads now go look by look instead of property by property, which makes no difference, because each one depends only on its own attribute and its own fallback.

Take an item whose XML gives default_text "Sound", status_text "Muted", a default image and no status image, and switch it to the status state. Today isDefault is false, so the else branch runs, finds mStatusImage equal to 0, hides the image view, applies mStatusTextColor and shows "Muted". Under the new code the selected style is mStatusStyle, its image is 0, the image view becomes GONE, its textColor is applied and the text is "Muted". Switching back selects mDefaultStyle, whose image is not 0, so the icon is made visible again and its resource set.

The setters need care, because they do not all act at once. setDefaultImage and setStatusImage store the resource and then call exechangeS(mIsDefault), while the text setters and setDefaultTextColor only store. I keep that difference exactly. If the item is in the status state and setDefaultImage is called with a new resource, today the call stores the value and reapplies the status look, so the new image does not appear yet. The same happens afterwards: mDefaultStyle.image changes, and exechangeS(false) shows mStatusStyle.

It would be tempting to make every setter refresh now that doing so is cheap to write, but that would be a visible change. The comment on setDefaultText says the text appears at the next exechangeS call, and the one on setDefaultTextColor says the colour waits for the next state change. Both stay true, so I leave both alone. Return types stay as well: the image and text setters still return the item for chaining, and setDefaultTextColor still returns nothing.

The label check in initView looks at both texts, so it has to read them from the two styles. It uses isNullOrEmpty, although both properties are declared as a plain String and can never be null; isEmpty gives the same answer. With "Sound" and an empty status text, the condition is true before and after, and the label is hidden. With both texts filled in, it is false in both cases. I keep the rule that one empty text is enough to hide the label.

Callers should notice nothing. I know the program looks up a TabItem by id to set a click listener, and elsewhere tests whether a view is a TabItem; neither touches the fields I regroup, which are private anyway. StateStyle is private too, so no new type reaches the rest of the program. mIsDefault is public and still holds the last state applied, so I do not fold it into the styles.

A test for this should pin down both looks and not only the one shown at start. I would inflate an item with a different image, text and colour for each state, switch it both ways and check all three properties each time, since swapped attribute indices are the likeliest mistake. A second case should leave out one image and check that the icon is GONE in that state only. A third should call setDefaultText and confirm that the label keeps its old text until a state is applied. These checks should hold equally against the code as it stands today.

@@ -33,26 +33,33 @@
         }
     }
 
-    private var mDefaultImage: Int = 0
-
-    private var mStatusImage: Int = 0
-
-    private var mDefaultText: String = ""
-
-    private var mStatusText: String = ""
+    /**
+     * What the item shows in one of its two states.
+     */
+    private class StateStyle {
+        /**
+         * 0 stands for no image; exechangeS then hides the image view.
+         */
+        var image: Int = 0
+
+        var text: String = ""
+
+        /**
+         * Fallback used when the XML colour is absent; read as ARGB, this value has a zero alpha
+         * byte.
+         */
+        var textColor: Int = 0xFFFFFF
+    }
+
+    private val mDefaultStyle = StateStyle()
+
+    private val mStatusStyle = StateStyle()
 
     /**
      * Records the last state applied by exechangeS; assigning it directly does not update the
      * children.
      */
     var mIsDefault: Boolean = true
-
-    /**
-     * Fallback used when the XML colour is absent; read as ARGB, this value has a zero alpha byte.
-     */
-    private var mDefaultTextColor: Int = 0xFFFFFF
-
-    private var mStatusTextColor: Int = 0xFFFFFF
 
     /**
      * Set only from the isChangeStatus XML attribute; it gates autoChangeStatus.
@@ -88,12 +95,26 @@
 
         //进行属性获取
         val array = context.obtainStyledAttributes(attrs, R.styleable.TabItem);
-        mDefaultImage = array.getResourceId(R.styleable.TabItem_default_img, mDefaultImage)
-        mStatusImage = array.getResourceId(R.styleable.TabItem_status_img, mStatusImage)
-        mDefaultText = array.getString(R.styleable.TabItem_default_text) ?: mDefaultText
-        mStatusText = array.getString(R.styleable.TabItem_status_text) ?: mStatusText
-        mDefaultTextColor = array.getColor(R.styleable.TabItem_default_text_color, mDefaultTextColor);
-        mStatusTextColor = array.getColor(R.styleable.TabItem_status_text_color, mStatusTextColor);
+
+        // An absent attribute leaves the value the style already holds.
+        fun readStyle(style: StateStyle, imageAttr: Int, textAttr: Int, textColorAttr: Int) {
+            style.image = array.getResourceId(imageAttr, style.image)
+            style.text = array.getString(textAttr) ?: style.text
+            style.textColor = array.getColor(textColorAttr, style.textColor)
+        }
+
+        readStyle(
+            mDefaultStyle,
+            R.styleable.TabItem_default_img,
+            R.styleable.TabItem_default_text,
+            R.styleable.TabItem_default_text_color
+        )
+        readStyle(
+            mStatusStyle,
+            R.styleable.TabItem_status_img,
+            R.styleable.TabItem_status_text,
+            R.styleable.TabItem_status_text_color
+        )
         mIsAutoChange = array.getBoolean(R.styleable.TabItem_isChangeStatus, mIsAutoChange);
         elementMargin = array.getDimensionPixelSize(R.styleable.TabItem_element_margin, 0)
     }
@@ -106,9 +127,7 @@
 
         // The label is hidden when either text is empty, and no code in this class makes it
         // visible again, even after setDefaultText or setStatusText supplies text.
-        if (mDefaultText.isNullOrEmpty()
-            || mStatusText.isNullOrEmpty()
-        ) {
+        if (mDefaultStyle.text.isEmpty() || mStatusStyle.text.isEmpty()) {
             mTextView.visibility = View.GONE
         }
         // Runs before any bindView call is possible, so only this item is updated.
@@ -122,7 +141,7 @@
     }
 
     fun setDefaultImage(resId: Int): TabItem {
-        mDefaultImage = resId
+        mDefaultStyle.image = resId
         exechangeS(mIsDefault);
         return this;
     }
@@ -132,7 +151,7 @@
      * which refresh at once.
      */
     fun setDefaultText(text: String): TabItem {
-        this.mDefaultText = text;
+        mDefaultStyle.text = text;
         return this;
     }
 
@@ -140,17 +159,17 @@
      * The new colour is not applied until the state is next changed.
      */
     fun setDefaultTextColor(color: Int) {
-        this.mDefaultTextColor = color;
+        mDefaultStyle.textColor = color;
     }
 
     fun setStatusImage(resId: Int): TabItem {
-        this.mStatusImage = resId
+        mStatusStyle.image = resId
         exechangeS(mIsDefault);
         return this;
     }
 
     fun setStatusText(text: String): TabItem {
-        this.mStatusText = text;
+        mStatusStyle.text = text;
         return this
     }
 
@@ -170,25 +189,15 @@
 
 
     private fun exechangeS(isDefault: Boolean) {
-        if (isDefault) {
-            if (mDefaultImage != 0) {
-                mImageView.visibility = View.VISIBLE
-                mImageView.setImageResource(mDefaultImage)
-            } else {
-                mImageView.visibility = View.GONE
-            }
-            mTextView.setTextColor(mDefaultTextColor)
-            mTextView.text = mDefaultText
+        val style = if (isDefault) mDefaultStyle else mStatusStyle
+        if (style.image != 0) {
+            mImageView.visibility = View.VISIBLE
+            mImageView.setImageResource(style.image)
         } else {
-            if (mStatusImage != 0) {
-                mImageView.visibility = View.VISIBLE
-                mImageView.setImageResource(mStatusImage)
-            } else {
-                mImageView.visibility = View.GONE
-            }
-            mTextView.setTextColor(mStatusTextColor)
-            mTextView.text = mStatusText
-        }
+            mImageView.visibility = View.GONE
+        }
+        mTextView.setTextColor(style.textColor)
+        mTextView.text = style.text
 
         mIsDefault = isDefault
     }
